A feature card can be built with its own request code, or with a choice about whether it is Bluetooth-only, but not with both. A card that should work without Bluetooth and also report back under its own request code cannot be described: whichever value is given, the other silently stays at its default. Please make it possible to set both when a card is created. Cards built the existing ways must keep exactly the values they get today, and the comments about where these values come from should stay accurate.

The model describes a card whose values are fixed by whichever constructor builds it. Two of those values are optional: mBtOnly, which starts as true, and mRequestCode, which starts as FEATURE_RC. One six-argument constructor ends in an int and overrides the request code; the other ends in a boolean and overrides the Bluetooth-only mark. No constructor takes both, so the two options exclude each other, although nothing about their meaning requires that.

A concrete card shows the gap. Suppose it needs request code 9002 and must not be Bluetooth-only. Passing 9002 as the last argument gives mRequestCode 9002, but mBtOnly stays true because that constructor never touches it. Passing false instead gives mBtOnly false, but mRequestCode stays at FEATURE_RC. Neither result is the card that was wanted, and nothing signals that half of the request went missing. With a constructor taking both, 9002 and false give exactly mRequestCode 9002 and mBtOnly false.

The natural remedy is a constructor that accepts requestCode and needsApp together. Setters would also close the gap, but they work against the design stated in the header comment: the values are fixed at construction, and that is the reason the bindable getters get by without change notifications. If the Bluetooth-only mark could change after a card is bound, a layout would need to be told about it. Keeping the choice inside construction avoids that question altogether.

A builder is the other obvious route, and it would scale better if more options were coming. With two optional values it is more machinery than the problem deserves, and it would leave two styles of creating a card side by side. One more constructor reads like the existing ones and needs no explanation to anyone already using them.

Simply adding a fourth constructor with its own assignments would work, but the same five assignments already appear in three bodies, and a fourth copy makes it easier for one of them to drift. I prefer to let the new constructor be the only one that assigns fields and have the other three call it. Each shorter form then states its defaults openly in a single line: the plain one passes FEATURE_RC and true, the request code one passes its code and true, and the needsApp one passes FEATURE_RC and its flag.

Once every path goes through that constructor, the initialisers on mBtOnly and mRequestCode are dead weight, since they are always overwritten. Leaving them would put each default in two places, so I drop them. I considered marking the two fields final, like mIntentDest just above them, but they are package-private and assignable today, and another class in the package could in principle be writing to them. That is probably not the case, but the feature does not depend on it, so their modifiers stay as they are.

For the argument order I put requestCode before needsApp, after the destination Intent, so the long form reads as the request code form with one more argument. Overload resolution stays unambiguous: the two six-argument forms still differ by int against boolean in the last position, and the new one is the only form with seven arguments. Existing calls therefore keep resolving to the constructor they resolve to now, and their signatures do not move.

The parameter name needsApp is a little awkward, because it feeds mBtOnly directly: true means Bluetooth-only. I keep the name in the new constructor so that both forms speak of the same thing in the same way, and I spell out the meaning in its comment. Inverting or renaming it in only one place would invite callers to pass the wrong value when moving from the shorter form to the longer one.

The comments need care because two of them become false. The one on mBtOnly speaks of the only constructor that sets it and of the other two leaving it true; the one on mRequestCode makes a similar claim. Both should now say that the value comes from the matching argument where there is one, and that the shorter constructors pass the default. The header's sentence about defaults remains true, but it is the right place to mention that they can be overridden separately or together.

A test should pin down all four ways of building a card. The plain form must give FEATURE_RC and true, the request code form with 9002 must give 9002 and true, and the needsApp form with false must give FEATURE_RC and false. The combined form deserves 9002 with false, since that pair differs from both defaults and would expose an argument being dropped. It is also worth checking in each case that the title, description and background ids come back in the right order, using three distinct numbers, because they are adjacent ints and the compiler would not notice a swap in the delegating calls.

@@ -2,7 +2,8 @@
  * Describes one feature card: its feature kind, title, description and background image resources,
  * and the Intent to open. The values are fixed by the constructor chosen, so none of the bindable
  * getters needs change notifications. Unless a constructor overrides them, a feature is marked
- * Bluetooth-only and uses FEATURE_RC as its request code.
+ * Bluetooth-only and uses FEATURE_RC as its request code. Each of these defaults can be overridden
+ * alone, or both together with the constructor that takes requestCode and needsApp.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels;
 
@@ -24,24 +25,21 @@
   final int mBackgroundImageResId;
   final Intent mIntentDest;
   /**
-   * Set only by the constructor that takes needsApp; the other two constructors leave it true.
+   * Comes from needsApp where a constructor takes it; the constructors without it pass true.
    */
-  boolean mBtOnly = true;
+  boolean mBtOnly;
   /**
-   * Set only by the constructor that takes requestCode; the others keep FEATURE_RC.
+   * Comes from requestCode where a constructor takes it; the constructors without it pass
+   * FEATURE_RC.
    */
-  int mRequestCode = FEATURE_RC;
+  int mRequestCode;
 
   public FeatureViewModel(FEATURE feature,
                           int titleResId,
                           int descResId,
                           int bgImageResId,
                           Intent dest) {
-    mFeature = feature;
-    mTitleResId = titleResId;
-    mDescResId = descResId;
-    mBackgroundImageResId = bgImageResId;
-    mIntentDest = dest;
+    this(feature, titleResId, descResId, bgImageResId, dest, FEATURE_RC, true);
   }
 
   public FeatureViewModel(FEATURE feature,
@@ -50,12 +48,7 @@
                           int bgImageResId,
                           Intent dest,
                           int requestCode) {
-    mFeature = feature;
-    mTitleResId = titleResId;
-    mDescResId = descResId;
-    mBackgroundImageResId = bgImageResId;
-    mIntentDest = dest;
-    mRequestCode = requestCode;
+    this(feature, titleResId, descResId, bgImageResId, dest, requestCode, true);
   }
 
   public FeatureViewModel(FEATURE feature,
@@ -64,11 +57,28 @@
                           int bgImageResId,
                           Intent dest,
                           boolean needsApp) {
+    this(feature, titleResId, descResId, bgImageResId, dest, FEATURE_RC, needsApp);
+  }
+
+  /**
+   * Sets both optional values; the shorter constructors all end up here.
+   *
+   * @param requestCode request code to use for this feature instead of FEATURE_RC
+   * @param needsApp    true to mark the feature Bluetooth-only, false otherwise
+   */
+  public FeatureViewModel(FEATURE feature,
+                          int titleResId,
+                          int descResId,
+                          int bgImageResId,
+                          Intent dest,
+                          int requestCode,
+                          boolean needsApp) {
     mFeature = feature;
     mTitleResId = titleResId;
     mDescResId = descResId;
     mBackgroundImageResId = bgImageResId;
     mIntentDest = dest;
+    mRequestCode = requestCode;
     mBtOnly = needsApp;
   }
 
